Binders are built from whichever constructor happens to come first in the binder class's declared-constructor array. That order is not guaranteed. A binder that declares more than one constructor can fail to be created and leave its row blank. The adapter should reliably pick the constructor that takes the adapter.

When no binder is cached for an item's key, convertItem and convertItemPayloads take cls.getDeclaredConstructors()[0], make it accessible and call newInstance(this). Indexing into that array is the awkward part. The reflection API makes no promise about the order of declared constructors, so "the first one" is not a stable choice. It only works today because every binder probably declares a single constructor. A binder that also has a no-argument constructor, or a second convenience constructor, could have either one returned at index 0. When the wrong one is picked, newInstance throws, the catch logs it, and the row stays unbound.

I want the choice to match what the code already relies on: a constructor whose only parameter accepts this adapter. So both creation paths will scan the declared constructors. They take the one with exactly one parameter type for which isInstance(this) holds. I use isInstance rather than getDeclaredConstructor with an exact class. Binders probably declare their parameter as MultiTypeAdapter or as a concrete subclass such as NewsListAdapter, and an exact-type lookup would miss one or the other. A non-static inner binder inside an adapter also probably still matches, because its single declared parameter is the enclosing adapter.

If nothing matches, I throw NoSuchMethodException naming the binder and adapter classes. The existing catch still logs it and leaves the row unbound, so the failure behaviour stays the same and only the logged message gets clearer. Take a binder with constructors () and (MultiTypeAdapter). Today, if () comes first, newInstance(this) throws an argument-count error and nothing is cached. With the scan, the adapter-taking constructor is chosen and the binder is cached under the key. A binder with only () fails in both versions, but now the log names the missing constructor. The class header comment and the inline comment in convertItem describe "the first declared constructor", so both need mending.

A test should cover a binder with two constructors and assert that a binder is cached and bound. It should also use a binder with no matching constructor and assert that getCachedHolder still returns null for that key.

@@ -2,8 +2,8 @@
  * Adds a type registry and a binder cache to BaseQuickMultiAdapter. registerItemType maps a view
  * type to a layout and a binder class, and each bound item gets one binder instance, stored per
  * view type under the item's key. convertItem and convertItemPayloads look that binder up and,
- * when it is absent, build it by reflection from the class's first declared constructor, passing
- * this adapter as the only argument. They then forward the holder, item and data index to the
+ * when it is absent, build it by reflection from the class's declared constructor whose only
+ * parameter accepts this adapter. They then forward the holder, item and data index to the
  * binder. Removing an item also drops its cached binder, so a later item with the same key gets a
  * fresh one.
  */
@@ -67,9 +67,19 @@
             try {
                 Class<? extends VideoItemBinder> cls =holderClasses.get(viewType);
                 AppLogger.debug("holderClasses name is " + cls.getName());
-                // The first declared constructor must take exactly this adapter; otherwise
-                // newInstance throws, the error is logged, and the row stays unbound.
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
+                // The binder must declare a constructor whose single parameter accepts this
+                // adapter; otherwise the lookup throws, the error is logged, and the row stays unbound.
+                Constructor<?> constructor = null;
+                for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length == 1 && params[0].isInstance(this)) {
+                        constructor = candidate;
+                        break;
+                    }
+                }
+                if (constructor == null) {
+                    throw new NoSuchMethodException(cls.getName() + " has no constructor taking " + getClass().getName());
+                }
                 constructor.setAccessible(true);
                 holderItem = (VideoItemBinder) constructor.newInstance(this);
                 holderCache.get(viewType).put(key, holderItem);
@@ -95,7 +105,17 @@
             try {
                 Class<? extends VideoItemBinder> cls =holderClasses.get(viewType);
                 AppLogger.debug("holderClasses name is " + cls.getName());
-                Constructor<?> constructor = cls.getDeclaredConstructors()[0];
+                Constructor<?> constructor = null;
+                for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length == 1 && params[0].isInstance(this)) {
+                        constructor = candidate;
+                        break;
+                    }
+                }
+                if (constructor == null) {
+                    throw new NoSuchMethodException(cls.getName() + " has no constructor taking " + getClass().getName());
+                }
                 constructor.setAccessible(true);
                 holderItem = (VideoItemBinder) constructor.newInstance(this);
                 holderCache.get(viewType).put(key, holderItem);
